On the categorized items screen, someone who has scrolled far down the goods grid can only get back to the top by flinging repeatedly. Tapping an empty part of the toolbar or its title does nothing today. That tap should bring the grid smoothly back to its first item, without a long animation when the user is very deep in the list. The toolbar's own buttons must behave as before.

In `setupViews` the toolbar is only passed to `setSupportActionBar` and then given an up arrow through `supportActionBar`. Nothing there reacts to a tap on the bar itself, so a tap on the title or on the empty space is lost. The item grid is probably long, because a category can hold many goods, and the only way back up is by hand. Tapping the top bar is a gesture many users already try, and the bar stays within reach wherever the grid is scrolled, so it is a natural trigger.

I attach a click listener to `binding.toolbar` right after `setSupportActionBar`. The up arrow and the action items are child views that handle their own touches, so only taps they do not take reach this listener. A floating button would need a layout change and would cover goods, so the toolbar is the cheaper place. The scrolling goes into a small private function, `scrollItemsToTop`, next to the other helper that works on `rvZigzinItems`.

Calling `smoothScrollToPosition(0)` alone would be enough near the top, but from a deep position it would animate past every row in between and bind items that nobody looks at. I therefore cap the animated distance with a constant of 24 positions. If the first visible item is at position 120, a tap does nothing under the present lines. Under the new ones the grid jumps to position 24 and then animates to 0. If the first visible item is at position 6, there is no jump and the grid simply animates up. Position 24 itself also animates directly, since the comparison is strictly greater. The jump only takes effect at the next layout pass, so I start the animation through `post`; otherwise the scroller could begin working from the old positions.

An empty grid needs care. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without scrolling. I also call `stopScroll` first, so that a fling still in progress does not compete with the jump. If the list is emptied between the tap and the posted call, the smooth scroller finds no children and stops by itself. The jump target is always valid when it is used, because an item beyond position 24 is already on screen. The sticky header probably follows ordinary scroll events, but that should be checked on a device after a long jump.

One visible side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. The launch intent is not involved, so the deep link handler, which builds it through `createIntent`, needs no change. A UI test should scroll past position 24, tap the toolbar title and expect position 0 to be visible. It should repeat this from a position below 24, tap once while the grid is empty, and confirm that the up arrow still closes the screen.

@@ -364,6 +364,9 @@
         // Pads the root by the system insets so content isn't drawn under the bars.
         binding.root.applyAutoPaddingByInsets()
         setSupportActionBar(binding.toolbar)
+        // The up arrow and the menu actions handle their own taps, so only taps on the title or the
+        // empty part of the bar arrive here.
+        binding.toolbar.setOnClickListener { scrollItemsToTop() }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_long_arrow_left_bold_32)
@@ -468,6 +471,27 @@
         )
     }
 
+    /**
+     * Scrolls the item grid back to its first item. From far down, the grid first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so the animation stays short however deep the user is.
+     */
+    private fun scrollItemsToTop() {
+        val gridLayoutManager = binding.rvZigzinItems.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // The grid shows no items, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rvZigzinItems.apply {
+            stopScroll()
+            if (firstVisiblePosition > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     // Without categories the item list gets its own top padding
     private fun updateCategoryPadding(isCategoryEmpty: Boolean) {
         binding.rvZigzinItems.apply {
@@ -724,6 +748,10 @@
          */
         private const val SEARCH_MENU_ID = 0
         private const val ZPAY_CART_MENU_ID = 1
+        /**
+         * The highest adapter position from which scrollItemsToTop animates all the way up.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 24
 
         @JvmStatic
         fun start(
